Today the "get verification code" button on the hairstylist edit screen can be tapped again right away. Each tap posts a new code request for the same number and shows another "code sent" dialog. Nothing tells the user how long to wait before a new code makes sense.

After a tap, the button should stay disabled while the request runs. Once a code is sent, the button should count down the seconds until the user may ask again. If the request fails, or the user cancels the phone change, the button should become usable again at once with its original label.

Right now getVerificationCode checks the phone with the same two checks onRightClick uses. If they pass, it builds a TFVerificationParam with the hashed key and posts it through RequestManager. The View it receives is the button that was tapped, but the method never touches it. When the reply comes back, the VerificationCodeFactory branch of onTaskSuccess shows a MessageDialog with the sent message. A failure reaches onTaskError, which only calls the base class for this kind of caller. Nothing stops a second tap while the first request is still running, or just after it succeeds.

Take a user who taps twice in quick succession. Today that gives two posts for the same phone and two "code sent" dialogs. Most likely a second SMS goes out as well, and the first code becomes useless. With the new behaviour, the first tap disables the button before the post. The second tap does nothing. When the reply arrives, the button shows "60s" and counts down to "1s". Then it gets its original label back and is enabled again.

The button itself is the natural thing to hold on to, because it is already handed to getVerificationCode. I would rather not look it up by a layout id that no other code in this class uses. I keep it as a TextView, since a Button is one and getText, setText and setEnabled are all I need. I also check the argument with instanceof. That way a caller passing some other view still gets a request, just without the countdown. The label is saved from getText before anything is changed, so the reset puts back whatever the layout defined. No new string resource is needed. The countdown text is just the number of seconds followed by "s", formatted with String.format, which the class already uses.

For the timing I use android.os.CountDownTimer from the platform. It runs its callbacks on the main thread, so touching the button from onTick and onFinish is safe. The alternative is a Handler posting itself every second. That would need more bookkeeping for the same result. The wait is a final long field next to stateOff and stateOn, matching how the class already names its fixed values. I round the remaining time up with (millisUntilFinished + 999) / 1000. The first tick then reads 60 rather than 59, and the last tick reads 1 rather than 0.

All the reset work goes into one helper. It cancels any running timer, restores the label, re-enables the button and forgets the reference. The success path calls a second helper that starts the countdown, but only if a button is still remembered. The error path calls the reset. So does the "off" branch of changeTelNumber. Once the phone field is locked again and the code row is hidden, a countdown tied to the number the user was typing means nothing. When they open the field again, they should be able to ask for a code at once.

getVerificationCode also calls the reset before it takes hold of the button. If an old timer is somehow still around, it gets cancelled, and the text saved as the original label is the real label, not a countdown value. Taps that fail validation never reach that point. The dialog is shown and the button stays as it was, which is correct because no request was sent.

onTick checks the button for null before writing to it. On older platform versions, CountDownTimer could deliver a tick after cancel. Calling the reset from inside onFinish cancels a timer that has already finished, which does no harm. I also override onDestroy to call the reset after super.onDestroy. That keeps a pending timer from firing into a finished activity. The base class probably does not declare onDestroy final, and that is worth checking when it is compiled.

Other behaviour stays as it is. The order of the validation messages is the same, and so are the MessageDialog shown on success and the profile and position branches of onTaskError. onRightClick still requires a code only while telEdit is enabled. HairstylistEditTask keeps its reference to the activity, and TFSettingActivity keeps opening the screen the same way. No public name changes.

One subtle point concerns the order of branches in onTaskSuccess. The profile branch is chosen by result type, not by caller. A verification reply is presumably not a HairstylistProfileResponse, so it still reaches the VerificationCodeFactory branch, where the countdown now starts right after the dialog is shown. In onTaskError I add a third branch for VerificationCodeFactory, and it does only the reset. The base class already reports the failure, so adding another dialog would duplicate that message.

A test should pin down several things. A valid phone disables the button before any reply. A success leaves it disabled and shows "60s". Advancing the clock past the wait restores the original text and enables it. A failed request re-enables it immediately. Cancelling the phone change in the middle of the countdown restores it. An invalid phone shows only the error dialog and leaves the button enabled and unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +90,15 @@
 	 */
 	private final int stateOff = 0;
 	private final int stateOn = 1;
+	
+	/**
+	 * Button that asked for the current verification code. It stays disabled while the request
+	 * runs and while the resend wait counts down, and is null when no wait is active.
+	 */
+	private TextView codeButton;
+	private CharSequence codeButtonText;
+	private CountDownTimer codeTimer;
+	private final long codeWaitMillis = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,7 @@
 			codeLayout.setVisibility(View.GONE);
 			changeTelButton.setText(getString(R.string.edit_title_edit_tel_text));
 			changeTelButton.setTag(stateOff);
+			resetCodeButton();
 		}
 	}
 
@@ -237,6 +248,14 @@
 			String temp = String.format("%sVERIFICATION_SALT_PLACEHOLDER", phoneValue);
 			param.setKey(DeviceUtils.md5(temp));
 			
+			// The button stays disabled until the request fails or the resend wait ends.
+			resetCodeButton();
+			if (view instanceof TextView) {
+				codeButton = (TextView) view;
+				codeButtonText = codeButton.getText();
+				codeButton.setEnabled(false);
+			}
+			
 			RequestManager.getInstance(getApplicationContext()).post(
 					VerificationCodeFactory.getUrl(), param, factory);
 		}
@@ -255,6 +274,8 @@
 			findViewById(R.id.edit_get_position_btn).setVisibility(View.VISIBLE);
 		} else if (responseCaller instanceof HairstylistProfileFactory) {
 			showMessageDialog(getString(R.string.get_data_error));
+		} else if (responseCaller instanceof VerificationCodeFactory) {
+			resetCodeButton();
 		}
 
 	}
@@ -394,6 +415,7 @@
 			MessageDialog messageDialog = new MessageDialog(this);
 			messageDialog.setMessage(R.string.register_send_code_success_text);
 			messageDialog.show();
+			startCodeCountdown();
 		}
 
 	}
@@ -521,4 +543,51 @@
 				HairstylistPositionListFactory.getUrl(), factory);
 	}
 
+	/**
+	 * Counts down the resend wait on the button that asked for the code, showing the seconds left.
+	 */
+	private void startCodeCountdown() {
+		if (codeButton == null) {
+			return;
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimer = new CountDownTimer(codeWaitMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (codeButton != null) {
+					codeButton.setText(String.format("%ds", (millisUntilFinished + 999) / 1000));
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Stops any resend wait and gives the code button back its label and enabled state.
+	 */
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		if (codeButton != null) {
+			codeButton.setText(codeButtonText);
+			codeButton.setEnabled(true);
+			codeButton = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		resetCodeButton();
+	}
+
 }
